A reconciliation tick picks its own route. On a device that passes the device check and has a stored last credit card transaction number, it never reconciles recent records offline. How many records the offline route covers comes only from the stored RECON_PER_TRANS setting. Whoever sends the tick should be able to ask for offline reconciliation on that tick, and to choose how many recent records it covers, without changing stored settings. This makes a wider catch-up run possible on such devices. A tick that asks for neither must behave as it does today, and a record count of zero or less must count as not given.

The receiver makes its routing decision inside the callback of the identification task. It reads lastCreditCardTxNo, runs the device check on MadaReconciliationHelper, and enters the ECR branch when that check passes and the number is not blank. That branch ends in return@callback whether or not a request was sent, so everything after it, including the offline reconciliation, is unreachable for such a device. The only inputs to the decision are the device and the stored preferences. The intent that triggered the tick has no say in it.

The same holds for the size of the offline run. perTrans comes from getMpValue("RECON_PER_TRANS", "10").toInt(), and ReconciliationDao.getRecentReconciliations receives exactly that number. A sender that wants one wider run has to alter the stored setting, which would then also apply to every later tick until somebody restores it. That is an awkward way to express a wish that concerns a single run.

The natural carrier for a per-tick wish is the Intent that onReceive already gets, because it belongs to one delivery and disappears with it. I give it two optional extras: a Boolean, EXTRA_OFFLINE_ONLY, and an Int, EXTRA_RECORD_LIMIT. Both are constants in a companion object, so Kotlin and Java senders can refer to them through the class instead of repeating strings. EwMposApplication is Java and points an intent at this receiver with setClass, and that call compiles and works as before.

The obvious alternative is a second stored preference next to RECON_PER_TRANS, read through getMpValue in the same way. I decide against it because a preference is lasting state: one special run would need a write before the tick and another write after it, with a wrong setting left behind if the second write never happens. Another option is to drop the return@callback so that the ECR branch falls through to the offline one. That would change what every existing tick does on those devices, and nobody asks for that.

I keep the two wishes as separate extras and do not treat a record limit as an implicit request for the offline route. A sender may reasonably say "use 50 records if this tick goes offline" and still want the ECR route where it is available. If the limit also switched the route, that could not be expressed. The consequence is that a limit without the Boolean has no effect on a tick that takes the ECR route, and the documentation of the constant says so.

The offline wish goes in front of the device check, as !offlineOnly && the check. With the extra set to true, the whole ECR branch is skipped, including its early return, and control reaches the offline part. With the extra absent, getBooleanExtra returns false, the first operand is true, and the condition depends on the device check alone, exactly as it does now. The inner test for a blank lastCreditCardTxNo needs no change.

For the limit I want one clear rule for what counts as given. A small private function, readRecordLimit, reads the extra with a default of 0 and returns the value only when it is greater than zero, otherwise null. The callback then uses requestedLimit ?: the stored setting. This way an absent extra, a zero and a negative number all mean the same thing, and no such value can reach getRecentReconciliations from the intent. I put no upper bound on it, because the stored setting has none here either.

Both extras are read in onReceive, next to the preferences, and not in the callback. The callback runs only once the identification task delivers its response, so it is clearer to settle what this tick asked for at the start and let the lambda capture two plain values. The receiver then does not depend on the Intent object after onReceive returns.

Take a device that passes the check, with lastCreditCardTxNo "000123" and RECON_PER_TRANS stored as "10". Today any tick goes into the ECR branch and leaves the callback there, so no offline records are fetched, whatever the intent contains. With the new extras set to true and 50, the condition is false, requestedLimit is 50, and getRecentReconciliations is called with 50. With no extras, the same device still takes the ECR branch and returns.

On a device that fails the check, with the same stored "10", a tick without extras fetches 10 records both before and after. A limit of 25 makes it fetch 25, while 0 or -5 leads back to 10. One side effect is worth knowing: the elvis operator evaluates its right side only when requestedLimit is null, so a tick with a valid limit does not parse the stored value at all. A RECON_PER_TRANS that is not numeric therefore throws NumberFormatException only on ticks that rely on it, as it does today.

Three comments stop being accurate and have to follow the behaviour. The description at the top of the file explains the choice of route and should mention what the intent can influence. The comment above return@callback says that offline reconciliation is skipped whenever a last transaction number exists on such a device, which now holds only for a tick that did not ask for the offline route. The comment on RECON_PER_TRANS has to say that a limit sent with the tick comes first. Senders have one more thing to watch: Android ignores extras when it matches PendingIntents, so an alarm that reuses an existing one needs FLAG_UPDATE_CURRENT for new extras to arrive. That is up to whoever schedules the alarm.

A test should pin down the unchanged case first: with no extras, a device that passes the check and has a transaction number still never reaches getRecentReconciliations. Then it should show that the Boolean alone leads to the offline route with the stored count, and that a limit alone does not alter the route. For the limit itself, 1, 0 and -5 cover the boundary, with 1 passed on as given and the other two resolved to the stored setting.

@@ -5,8 +5,10 @@
  * and passphrase, then uploads pending logs. After that it picks one route: on a device that
  * passes the helper's device check and has a stored last credit card transaction number, it sends
  * an ECR request through the current activity. Otherwise it runs an OfflineReconciliationTask over
- * the most recent reconciliation records. Nothing happens when no activity is current or a
- * transaction screen is shown.
+ * the most recent reconciliation records. The intent of a tick can carry two extras: one keeps the
+ * tick on the offline route whatever the device check says, the other sets how many recent records
+ * that route covers. A tick without them is handled as described above. Nothing happens when no
+ * activity is current or a transaction screen is shown.
  */
 package com.jaltavo.ew.mpos.android.receiver
 
@@ -31,8 +33,27 @@
 
 /**
  * Receiver for listening to reconciliation alarm ticks
+ *
+ * The intent may carry [EXTRA_OFFLINE_ONLY] and [EXTRA_RECORD_LIMIT]. Both are optional, affect
+ * only the tick that carries them and are never written to the stored preferences.
  */
 class ReconciliationAlarmReceiver : BroadcastReceiver() {
+
+    companion object {
+
+        /**
+         * Boolean extra, false when absent. When true, the ECR request is left out and recent
+         * records are reconciled offline, even on a device that could use the ECR route.
+         */
+        const val EXTRA_OFFLINE_ONLY = "RECON_OFFLINE_ONLY"
+
+        /**
+         * Int extra with the number of recent records to reconcile offline, used in place of
+         * RECON_PER_TRANS. When it is absent, zero or negative, the stored setting applies.
+         * It does not choose the route, so it has no effect on a tick that takes the ECR route.
+         */
+        const val EXTRA_RECORD_LIMIT = "RECON_RECORD_LIMIT"
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // The current activity both launches the ECR request and hosts the reconciliation
@@ -45,6 +66,11 @@
 
         val application = EwMposApplication.getInstance()
         val mposPreferences = application.profilePreferences
+
+        // What this tick asks for is settled here, before the identification task is started,
+        // so the callback below does not need the intent.
+        val offlineOnly = intent.getBooleanExtra(EXTRA_OFFLINE_ONLY, false)
+        val requestedLimit = readRecordLimit(intent)
 
         // Update POS Information
         val posIdentificationRequest = PosIdentificationRequest()
@@ -68,7 +94,8 @@
                     UploadLogListApiRequest.uploadPendingLogs(DialogErrorHandler(true))
 
                     val lastCreditCardTxNo = EwMposApplication.getInstance().profilePreferences.lastCreditCardTxNo
-                    if (MadaReconciliationHelper.isNewlandDevice() ) {
+                    // A tick that asks for the offline route skips the ECR branch and its return.
+                    if (!offlineOnly && MadaReconciliationHelper.isNewlandDevice()) {
                         // A blank number, empty or whitespace only, falls through to offline
                         // reconciliation even when the device check passes.
                         if (!lastCreditCardTxNo.isBlank()) {
@@ -90,15 +117,16 @@
                             }
                             // Returns whether or not a request was sent, so offline reconciliation
                             // is skipped whenever a last transaction number exists on such a
-                            // device.
+                            // device and the tick did not ask for the offline route.
                             return@callback
                         }
                     }
 
-                    // RECON_PER_TRANS caps how many recent records are reconciled and defaults to
-                    // "10"; a stored value that is not numeric makes toInt() throw
-                    // NumberFormatException.
-                    val perTrans = application.profilePreferences.getMpValue("RECON_PER_TRANS", "10").toInt()
+                    // A limit sent with the tick comes first. Without one, RECON_PER_TRANS caps how
+                    // many recent records are reconciled and defaults to "10"; a stored value that
+                    // is not numeric then makes toInt() throw NumberFormatException.
+                    val perTrans = requestedLimit
+                            ?: application.profilePreferences.getMpValue("RECON_PER_TRANS", "10").toInt()
                     val reconciliationList = ReconciliationDao.getRecentReconciliations(perTrans) as List<ReconciliationRecord>
                     val listener = ReconciliationResultListener(currentActivity, reconciliationList)
                     val errorHandler = DialogErrorHandler(true)
@@ -113,4 +141,13 @@
         updateTerminalTask.execute()
 
     }
+
+    /**
+     * Returns the record limit sent with the tick, or null when the stored setting applies.
+     */
+    private fun readRecordLimit(intent: Intent): Int? {
+        // Zero stands for an absent extra, and a negative limit is treated in the same way.
+        val limit = intent.getIntExtra(EXTRA_RECORD_LIMIT, 0)
+        return if (limit > 0) limit else null
+    }
 }
